The left pane of the equipment manager's background always takes its 200 pixels. Its divider has zero size, so a user cannot drag it aside, and the program has no way to put it away either. On a narrow window that is space the right pane could use. Let the surrounding code hide the left pane, ask whether it is showing, and bring it back at its usual width. It should show by default.

The top half of the background is a horizontal split whose divider has size 0 and sits at 200. A zero-size divider leaves nothing to grab, so the left pane's width is effectively fixed. The "left" placement branch puts whatever component arrives straight into the split and keeps no record of it. Nothing in the panel can therefore take the left side away and later return the same component. What I need is a visibility switch on the panel, plus enough memory to undo the hiding.

Giving the divider a real size would be the obvious alternative, but it changes the look for everyone and still gives the program no control. Calling setVisible(false) on the placed component would be another, but that flag belongs to whoever built the component, and a newly placed component would arrive visible and reopen the pane. I prefer to empty the left slot with setLeftComponent(null) and keep the component in a field. OptSplitPane is probably a JSplitPane underneath, and that class gives all the space to the remaining side when one side is empty. This is worth confirming once on screen.

The placement branch has to change as well. A left component can arrive while the pane is hidden, and with the present line it would pop straight back in. So the branch always records the component and hands it to the split only when the pane is showing. When the pane returns, it shows the latest component, not the one that was there when it was hidden. Emptying a split can also shift its divider, so showing the pane sets the location to 200 again. Since the initial layout and the restore must agree on that number, it becomes a constant used by both.

Take a top split 1000 pixels wide with a tree on the left. Today the tree gets 200 and the right side 800, and no call on the panel changes that. After setLeftPaneVisible(false) the right side should get 1000, and after setLeftPaneVisible(true) the split is back to 200 and 800. If a second component is placed with the tag "left" while the pane is hidden, the present line would display it at once; the new branch holds it until the pane is shown. Hiding before anything has been placed is harmless, because the remembered component is simply null, and asking for the state already in force returns early.

The pane starts out visible, so the main frame, which constructs this panel, calls init and adds getBackGroudPanel() to its desktop, gets the layout it gets today without touching the new methods. A test should place a left component, hide it and check that the top split's left side is empty, place another while hidden and check that it stays empty, then show it and expect the second component with the divider at 200. It should also check that a plain placement with no hiding still lands immediately.

@@ -22,6 +22,13 @@
 	private OptSplitPane backgroundPanel;
 	
 	private OptSplitPane m_topPanel;	
+	
+	private static final int LEFT_PANE_WIDTH = 200;
+	
+	// Last component placed on the left, kept here so that it can return after being hidden.
+	private Component m_leftComponent = null;
+	
+	private boolean m_leftPaneVisible = true;
 	
 	private EquMgrBackgroundHandler m_handler = null;
 	DefaultNE ne = null;
@@ -62,6 +69,34 @@
         return backgroundPanel;
     }
 	
+	/**
+     * Shows or hides the left pane. A component placed on the left while the pane is hidden
+     * is kept and appears when the pane is shown again.
+     */
+	public void setLeftPaneVisible(boolean visible)
+	{
+		if (visible == m_leftPaneVisible)
+		{
+			return;
+		}
+		m_leftPaneVisible = visible;
+		if (visible)
+		{
+			m_topPanel.setLeftComponent(m_leftComponent);
+			// Emptying the slot may have moved the divider, so put it back.
+			m_topPanel.setDividerLocation(LEFT_PANE_WIDTH);
+		}
+		else
+		{
+			m_topPanel.setLeftComponent(null);
+		}
+	}
+	
+	public boolean isLeftPaneVisible()
+	{
+		return m_leftPaneVisible;
+	}
+	
 	private void drawBackground()
 	{
 		setLayout(new BorderLayout());
@@ -69,7 +104,7 @@
 		m_topPanel.setContinuousLayout(true);
 		// A zero divider size hides the top divider, with the left pane starting 200 pixels wide.
 		m_topPanel.setDividerSize(0);
-		m_topPanel.setDividerLocation(200);
+		m_topPanel.setDividerLocation(LEFT_PANE_WIDTH);
 		m_topPanel.setMinimumSize(new Dimension(600, 450));
 		getBackGroudPanel().setTopComponent(m_topPanel);
 		
@@ -95,7 +130,11 @@
 				   // tag is ignored.
 				   if (data.equals("left"))
 				   {	
-					   m_topPanel.setLeftComponent(c);
+					   m_leftComponent = c;
+					   if (m_leftPaneVisible)
+					   {
+						   m_topPanel.setLeftComponent(c);
+					   }
 				   }
 				   else if (data.equals("right"))
 				   {
